The thumb-and-track slider layout always places the thumb by measuring the fraction from the start of the track. For a horizontal slider that is the left edge, and for a vertical slider it is the top. There is no way to lay out a slider whose values run the other way. Examples are a vertical slider with its minimum at the bottom, or a horizontal slider that fills from the right. Callers need an opt-in way to mirror the thumb position along the slider axis. Existing users must keep exactly the placement they get today.

For any kind other than 0, the policy measures the thumb child first. It then measures the track child with the thumb's extent taken off along the slider axis, and afterwards works out where the thumb goes. In the vertical branch the thumb's top comes from trackHeight and the fraction fB and goes into the thumbY box. In the horizontal branch the thumb's left edge becomes thumbX, computed from trackPlaceable.width. Both branches measure the offset from the start of the track. Fraction 0 therefore always lands the thumb at the top or left end, and fraction 1 at the bottom or right end.

Nothing in the policy lets a caller flip that. It holds only kind and state, and the state supplies steps, tick fractions, orientation and the fraction itself. A slider that should grow upwards, or run right to left, cannot be laid out with this policy. The only workaround would be to feed it an inverted fraction. That would also invert the comparison against the first and last tick marks, and it would leak a layout concern into the state that other readers of the state depend on.

I will add a boolean option, reversed, to the policy as a public final field next to kind and state. The current two-argument constructor stays and delegates with false. That way every existing construction site compiles and behaves exactly as before. A three-argument constructor takes the new flag. The flag only matters for the thumb-and-track kinds. Kind 0 fills the constraints and hands the children to a ListPlacer, so it has no thumb to mirror and simply ignores the flag.

The two branches duplicate the same expression. When steps are present and the thumb is away from the end marks, the inset is removed from both ends before scaling and then added back. Otherwise the whole track length is scaled. Adding reversal inline would mean writing the mirroring twice next to that duplicated rounding logic. I will move the expression into one private static helper. It takes the track length along the axis, the inset, the fraction, whether the inset applies and whether to mirror. Both branches then call it with their own axis length. This keeps the inset rule in one place, which the horizontal comment already claims is the same rule as the vertical one.

The mirroring itself is trackLength minus the forward offset. The forward offset is the thumb's leading edge relative to the layout's origin, and the track is shifted by half a thumb. So the thumb's centre sits at trackX plus offset in the horizontal case and at trackY plus offset in the vertical case. Subtracting from trackLength moves the centre to the mirror point on the track. Fraction 0 reversed gives offset trackLength, which puts the thumb's centre at the far end of the track. Fraction 1 reversed gives 0, the near end. That is exactly the symmetry I want.

I could instead mirror the fraction before computing, using 1 − fB. That would double-round differently, and it would blur the tick-mark check. The atEnd computation compares fB with the first and last tick fractions, and that comparison should stay on the real fraction. Being at the first or last mark is a property of the value, not of which end the thumb is drawn at. Mirroring the final pixel offset leaves atEnd and the inset choice completely untouched.

Take a worked example. In the vertical case, suppose track height 200, inset 10 and fraction 0.25, with steps and the thumb not at an end mark. Today thumbY becomes round(180 × 0.25) + 10 = 55. With reversed set it becomes 200 − 55 = 145. Without steps, today's value is round(200 × 0.25) = 50, and reversed gives 150. With reversed left false, the helper returns 55 and 50, identical to the present lines.

Now a horizontal example without steps. Track width 300 and fraction 0.1 give thumbX = round(300 × 0.1) = 30 today and with reversed false. With reversed true it is 270. The thumb's centre then sits 30 pixels before the right end of the track instead of 30 pixels after the left end.

The inset comes from the track's SliderAlignment line value. It is measured from the track's start edge, and the formula applies it at both ends. The forward offset therefore always lies between inset and trackLength − inset in the stepped case, and the mirrored offset stays in the same band. Mirroring does not need to rethink where the inset belongs. The layout width and height, the track position, and the cross-axis centring of the thumb do not change at all, and neither do the width and height values written back into the state. Only the main-axis thumb coordinate changes.

One subtlety is rounding. Mirrored offsets are integers subtracted from an integer length, so no new rounding is introduced. The result is deterministic and exactly symmetric with the forward value, which makes it easy to assert in tests.

The changes needed are these. The header comment must describe the option. The field and the constructors are new. A local copy of the flag sits next to the local copy of kind, matching the existing style. Both branches call the helper, and the vertical branch's worked-example comment moves onto the helper, since the computation lives there now. The horizontal comment about sharing the inset rule stays accurate. The error paths for a missing thumb or track, which return null, are untouched.

A test should pin down that the two-argument constructor yields reversed false and the same thumb positions as before, both stepped and unstepped. It should check the mirrored values for the vertical example above, 145 and 150, and for the horizontal one, 270. It should also cover the end cases: fraction 0 reversed gives an offset equal to the track length, and fraction 1 reversed gives 0. Finally, kind 0 should produce the same layout regardless of the flag.

I am keeping the change narrow. There is no new orientation value and no change to SliderOrientation or the state class. A caller that wants a bottom-up vertical slider passes Vertical orientation in the state and true to the new constructor.

@@ -5,6 +5,11 @@
  * removed along the slider axis. It positions the thumb from the slider fraction, writes the total
  * size back into the state, and places both children with a SliderPlacer. A missing thumb or track
  * reports an error and returns null.
+ *
+ * When reversed is set, the thumb's position along the slider axis is mirrored: fraction 0 puts
+ * the thumb at the far end of the track (bottom for vertical, right for horizontal) and fraction 1
+ * at the near end. Sizes, the track position and the cross-axis centering are unaffected. Kind 0
+ * ignores the option.
  */
 package unnamed;
 
@@ -13,15 +18,22 @@
 public final class ThumbTrackMeasurePolicy implements LayoutMeasurePolicy {
     public final int kind;
     public final Object state;
+    public final boolean reversed;
 
     public ThumbTrackMeasurePolicy(int kind, Object state) {
+        this(kind, state, false);
+    }
+
+    public ThumbTrackMeasurePolicy(int kind, Object state, boolean reversed) {
         this.kind = kind;
         this.state = state;
+        this.reversed = reversed;
     }
 
     @Override
     public final ViewportSource measure(final MeasureScope scope, List measurables, final long constraints) {
         final int kind = this.kind;
+        final boolean reversed = this.reversed;
         AlignmentDefaults alignments = AlignmentDefaults.empty;
         switch (kind) {
             default:
@@ -90,14 +102,9 @@
                                         trackX = (width - trackPlaceable.width) / 2;
                                         trackY = thumbHeight / 2;
                                         thumbX = (width - thumbPlaceable.width) / 2;
-                                        // With steps and the thumb away from the end marks, the
-                                        // inset is removed from both ends before scaling. For
-                                        // track height 200, inset 10 and fraction 0.25, this gives
-                                        // round(180 × 0.25) + 10 = 55; otherwise the result is
-                                        // round(200 × 0.25) = 50.
-                                        thumbY.value = stepsCount > 0 && !atEnd
-                                                ? CollectionsUtils.round((trackHeight - interactionsPctOffsetPx * 2) * fB) + interactionsPctOffsetPx
-                                                : CollectionsUtils.round(trackHeight * fB);
+                                        // The thumb's y follows the track height, mirrored from
+                                        // the bottom when reversed.
+                                        thumbY.value = thumbOffset(trackHeight, interactionsPctOffsetPx, fB, stepsCount > 0 && !atEnd, reversed);
                                     } else {
                                         // Horizontal: width adds both widths, the track starts
                                         // half a thumb in, and both are centered vertically; the
@@ -106,9 +113,7 @@
                                         height = Math.max(trackPlaceable.height, thumbPlaceable.height);
                                         trackX = thumbPlaceable.width / 2;
                                         trackY = (height - trackPlaceable.height) / 2;
-                                        thumbX = stepsCount > 0 && !atEnd
-                                                ? CollectionsUtils.round((trackPlaceable.width - interactionsPctOffsetPx * 2) * fB) + interactionsPctOffsetPx
-                                                : CollectionsUtils.round(trackPlaceable.width * fB);
+                                        thumbX = thumbOffset(trackPlaceable.width, interactionsPctOffsetPx, fB, stepsCount > 0 && !atEnd, reversed);
                                         thumbY.value = (height - thumbPlaceable.height) / 2;
                                     }
                                     // Writes the laid-out size into the slider state so readers of
@@ -135,4 +140,18 @@
                 return scope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), alignments, new ListPlacer(measurables, this, 24));
         }
     }
+
+    /*
+     * Returns the thumb's offset along the slider axis for a track of the given length. When
+     * useInset is true (steps present and the thumb away from the end marks), the inset is removed
+     * from both ends before scaling. For track length 200, inset 10 and fraction 0.25, this gives
+     * round(180 × 0.25) + 10 = 55; otherwise the result is round(200 × 0.25) = 50. When reversed,
+     * the offset is mirrored to trackLength minus that value, giving 145 or 150 for the same input.
+     */
+    private static int thumbOffset(int trackLength, int inset, float fraction, boolean useInset, boolean reversed) {
+        int offset = useInset
+                ? CollectionsUtils.round((trackLength - inset * 2) * fraction) + inset
+                : CollectionsUtils.round(trackLength * fraction);
+        return reversed ? trackLength - offset : offset;
+    }
 }
